Every tap on the birthday gift screen that opens a product listing or category screen is reported with a pipe-separated analytics string typed out in full in its own branch. The same fixed fields and the same four-argument call are repeated ten times, so a missing pipe or swapped field would compile and quietly spoil the figures. Rework this so the layout of that string is settled in one place and each branch supplies only what is particular to its card or banner. Destinations, labels and every reported string must stay exactly as they are today, including their odd spacing and capitals.

Each branch from 1 up to the default navigates first and then calls trackClick on the screen's wishlistApi with the screen, its pageType, a label and one long literal. All ten literals have the same shape: "product listing", two fields of which exactly one is "na", a kind of click, a number, and a section such as "more gifts" or "category cards". Nothing in the code states that shape. A reader has to compare the literals to discover it, and whoever adds a card has to copy one and change the right pieces.

That is the real weakness here. A literal with five pipes looks much like one with four, and the compiler accepts both. Putting "roses" in the second field instead of the third is just as silent. Whatever reads these strings probably splits them by position, so such a slip would surface, if at all, as odd numbers in a report far away from this class.

I want one private method, reportTap, that owns the layout and the call. It takes the label, the category field, the item field, the click kind, the position as an int and the section, joins them behind "product listing", and passes the result on. On top of it sit two small methods for the pattern the literals already follow. A widget click always has "na" as category and names the item. A banner click names the category and has "na" as item. With reportWidget and reportBanner a branch no longer chooses which slot to leave empty.

There is one irregular string. Type 1 sends "Banner click" with a capital B, while types 4 and 5 send "banner click". It is tempting to fold all three into reportBanner, but that would change a value that existing reports may already group by, and nothing asks for that. So type 1 calls reportTap directly with its own spelling, with a comment saying why, because otherwise the next person would tidy it away. The leading space in the label of type 3 is the same sort of thing and is handed over untouched; the comment above it remains true.

I considered deriving the item from the label by lower-casing it, since "Flowers" goes with "flowers" and "Hamper" with "hamper". It fails for " mixed flowers", whose item has no leading space, and for the banners, whose labels carry " - Shop Now" or "-Shop Now". Lower-casing would also bring in the device locale unless it were pinned. Passing both values costs one more argument and has no exceptions to remember.

I also considered pulling the navigation into the helpers, so that a branch would be a single call. Two branches use openCategoryScreen with a class argument, and I would have to check the parameter type it declares before wrapping it. Leaving the navigation line in each branch avoids that and keeps the id next to its case label. The order also stays plain: the screen opens first and the report follows, so if opening throws, nothing is reported, as now. pageType is still read after navigation, because reportTap reads it when it is called.

Take type 2. Today the branch opens "195" and sends the label "roses" with "product listing|na|roses|widget click|1|flower by type". Under the new code it calls reportWidget("roses", "roses", 1, "flower by type"), which fills in "na" and "widget click", and the joined result is that same string. For type 1, the call passes "gift for him", "na", "Banner click", 2 and "by relation card", giving "product listing|gift for him|na|Banner click|2|by relation card", again the same as the present literal. Joining an int with + gives plain decimal digits whatever the locale, so the position cannot come out in other numerals. I prefer plain + to String.join because the latter depends on the Android API level the app supports.

Nothing changes for callers. BirthdayGiftScreen builds these listeners with itself and a number from 0 to 10, and 10 reaches the default branch for best sellers; the constructor and the meaning of each number are not touched. The new methods are private. The comment at the top of the file still holds, though it should say where the string is now put together, so that someone looking for a full literal by text search knows to look for its parts instead. Losing that direct search is the one real cost of this approach, and I accept it.

A test should pin the exact strings, since that is what could break without notice. For each type from 1 to 10 it should click a listener around a mocked screen and compare the label and the full analytics string with the values used today, written out literally rather than assembled. Types 1 and 3 matter most because of the capital B and the leading space. Type 5 is worth checking as the banner that goes through openCategoryScreen. One check that navigation happens before the report would cover the order.

@@ -3,7 +3,8 @@
  * fixed at construction. Type 0 logs an event with four "NA" values and opens search. Types 5 and
  * 8 start a given screen class through openCategoryScreen, and the rest open a product listing by
  * fixed id. After navigating, each branch except type 0 reports the tap through the screen's
- * wishlistApi with a label and a pipe-separated analytics string.
+ * wishlistApi with a label and a pipe-separated analytics string. The branches supply only the
+ * fields of that string, and reportTap puts them together.
  */
 package app.listeners2;
 
@@ -27,6 +28,29 @@
         this.screen = birthdayGiftScreen;
     }
 
+    /**
+     * Reports a tap on a card. The item field names the card and the category field is "na".
+     */
+    private void reportWidget(String label, String item, int position, String section) {
+        reportTap(label, "na", item, "widget click", position, section);
+    }
+
+    /**
+     * Reports a tap on a banner. The category field names the banner and the item field is "na".
+     */
+    private void reportBanner(String label, String category, int position, String section) {
+        reportTap(label, category, "na", "banner click", position, section);
+    }
+
+    /**
+     * Builds the analytics string and reports the tap. This is the only place that knows the order
+     * of the fields. The values are sent exactly as given, so their case and spacing matter.
+     */
+    private void reportTap(String label, String category, String item, String clickKind, int position, String section) {
+        String details = "product listing|" + category + "|" + item + "|" + clickKind + "|" + position + "|" + section;
+        this.screen.wishlistApi.trackClick(this.screen, this.screen.pageType, label, details);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
@@ -40,48 +64,50 @@
                 return;
             case 1:
                 this.screen.openProductListing("252");
-                this.screen.wishlistApi.trackClick(this.screen, this.screen.pageType, "Gift For him-Shop Now", "product listing|gift for him|na|Banner click|2|by relation card");
+                // This banner is reported as "Banner click" with a capital B, unlike the others, so
+                // it does not go through reportBanner.
+                reportTap("Gift For him-Shop Now", "gift for him", "na", "Banner click", 2, "by relation card");
                 return;
             case 2:
                 this.screen.openProductListing("195");
-                this.screen.wishlistApi.trackClick(this.screen, this.screen.pageType, "roses", "product listing|na|roses|widget click|1|flower by type");
+                reportWidget("roses", "roses", 1, "flower by type");
                 return;
             case 3:
                 this.screen.openProductListing("200");
                 // The label is passed exactly as written, with its leading space. The analytics
                 // string has no such space.
-                this.screen.wishlistApi.trackClick(this.screen, this.screen.pageType, " mixed flowers", "product listing|na|mixed flowers|widget click|4|flower by type");
+                reportWidget(" mixed flowers", "mixed flowers", 4, "flower by type");
                 return;
             case 4:
                 this.screen.openProductListing("50");
-                this.screen.wishlistApi.trackClick(this.screen, this.screen.pageType, "Birthday Gifts - Shop Now", "product listing|birthday gifts|na|banner click|1|category banner");
+                reportBanner("Birthday Gifts - Shop Now", "birthday gifts", 1, "category banner");
                 return;
             case 5:
                 // openCategoryScreen takes an id together with the Activity class to start, which
                 // here is KidsCakeScreen.
                 this.screen.openCategoryScreen("222", KidsCakeScreen.class);
-                this.screen.wishlistApi.trackClick(this.screen, this.screen.pageType, "Cakes For Kids - Shop Now", "product listing|cakes for kids|na|banner click|1|category strip");
+                reportBanner("Cakes For Kids - Shop Now", "cakes for kids", 1, "category strip");
                 return;
             case 6:
                 this.screen.openProductListing("389");
-                this.screen.wishlistApi.trackClick(this.screen, this.screen.pageType, "handbag", "product listing|na|handbag|widget click|2|more gifts");
+                reportWidget("handbag", "handbag", 2, "more gifts");
                 return;
             case 7:
                 this.screen.openProductListing("426");
-                this.screen.wishlistApi.trackClick(this.screen, this.screen.pageType, "home decor", "product listing|na|home decor|widget click|5|more gifts");
+                reportWidget("home decor", "home decor", 5, "more gifts");
                 return;
             case 8:
                 // Uses the same call form as case 5, with FlowerGenericPage as the class to start.
                 this.screen.openCategoryScreen("12", FlowerGenericPage.class);
-                this.screen.wishlistApi.trackClick(this.screen, this.screen.pageType, "Flowers", "product listing|na|flowers|widget click|2|category cards");
+                reportWidget("Flowers", "flowers", 2, "category cards");
                 return;
             case 9:
                 this.screen.openProductListing("1775");
-                this.screen.wishlistApi.trackClick(this.screen, this.screen.pageType, "Hamper", "product listing|na|hamper|widget click|5|category cards");
+                reportWidget("Hamper", "hamper", 5, "category cards");
                 return;
             default:
                 this.screen.openProductListing("1211");
-                this.screen.wishlistApi.trackClick(this.screen, this.screen.pageType, "Best sellers", "product listing|na|best sellers|widget click|8|category cards");
+                reportWidget("Best sellers", "best sellers", 8, "category cards");
                 return;
         }
     }
